Updates pushed into the page are fire and forget. When the page's clickLike, sendComment or deleteComment handler answers, the answer is dropped, so a screen cannot tell whether the page took the update or react to what it says. The owner of the presenter should be able to opt in to these replies, and to stop again. Each reply should come with the page handler's name and the JSON that was sent. It goes to whoever listens when it arrives; updates pushed while nobody listens stay unanswered. Screens that do not opt in must see no difference.

The private callHandler method is where an update leaves native code. It logs the JSON and calls bridgeWebView.callHandler with null as the third argument, and the comment above that call says what this means: any reply from the page handler is ignored. The bridge itself has a return path, then, and this class closes it for every push that goes through the method.

The consequence is that a screen cannot know what the page did with an update. ContentDetailActivity holds one JsPresenter and uses it to push likes, new comments and deletions into its web view. If the page could not find the comment to remove and said so in its reply, the activity would have no way to learn that. I want the reply to be available to a caller that asks for it, without changing what is sent.

There are two natural shapes for this. One is an extra callback parameter on each public push method. That gives a neat pairing of call and answer, but it means a second version of every method, and again for each handler added later. The other is a single listener on the presenter, consulted in callHandler. Since the pushes already meet in that method, and the activity keeps a single presenter for its page, I prefer the listener. The existing public signatures then stay as they are and the activity's calls still compile.

A single listener has to make up for the lost pairing, because a reply string alone does not say what it answers. So I pass three things: the handler name, the JSON that was sent, and the reply. The name is the page's one, which matters for deletion: the page handler is deleteComment, and that is the string the listener receives. The JSON lets the owner tell two deletions in flight apart, as it contains the commentID and deleteID values. Two pushes with identical JSON remain indistinguishable, which I accept, since they ask the page for the same thing.

Take a deletion with commentID "7" and deleteID "9". Under the present lines, callHandler receives "deleteComment" and {"commentID":"7","deleteID":"9"}, passes both on with null, and a page answer of "ok" goes nowhere. Under the new lines, with a listener set, the same two strings go to the bridge with a real CallBackFunction, and the answer produces onJsReply("deleteComment", {"commentID":"7","deleteID":"9"}, "ok"). With no listener set, the third argument is still null, exactly as today.

That last case deserves care. I could always hand over a callback and let it do nothing when nobody listens, which would be slightly shorter. But a non-null callback probably makes the bridge attach an identifier to the message and keep the callback until an answer comes, so screens that never opted in would put something different on the wire. Building the callback only when a listener exists keeps their traffic as it is.

The next question is which listener gets a reply that comes late. Answers are asynchronous, and an activity may well be closing by then. If the callback captured the listener at push time, clearing it would not help: the old one would still be called. So the callback reads the field again when the reply arrives, and does nothing if it is null. The other side of this is that a listener swapped in between receives the reply to an earlier push, which seems right for a presenter that serves one owner. A listener set only after a push hears nothing about it, because that push went out with null. The setter's comment has to state both rules.

I pass the reply through untouched. What the page puts in it is the page's business, and it may be plain text, JSON, or probably null if the handler answers without data, so the interface comment warns about null instead of inventing a replacement value. A handler that never answers produces no call at all, so the owner must not treat the absence of a reply as a failure. I am not adding a timeout; how long to wait would be a guess here.

The parameters method and json become final so that the anonymous CallBackFunction can use them, and CallBackFunction needs an import from the same bridge package as BridgeWebView. The old remark about the null callback would become false as an unconditional statement, so it has to be tied to the case without a listener. The class header should also mention that replies can be heard, since it is where a reader learns how this class talks to the page.

A test should pin down four things with a mocked BridgeWebView. Without a listener, the third argument is null. With one, a captured callback invoked with "ok" delivers the handler name, the exact JSON and "ok". After the listener is cleared, invoking that same captured callback does nothing and does not throw. After it is replaced, only the new listener is called. Whether the real page handlers answer at all still has to be checked on the page side.

@@ -3,15 +3,30 @@
  * serializes one of the nested data classes to JSON with Gson and calls the named page handler:
  * clickLike, sendComment or deleteComment. The nested classes' public field names become the JSON
  * keys, so renaming a field changes what the page receives.
+ *
+ * Replies from the page handlers are ignored unless an OnJsReplyListener is set.
  */
 package cc.xwg.space.ui.detail.presenter;
 
 import cc.xwg.space.util.LogUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 
 public class JsPresenter {
+
+	private OnJsReplyListener replyListener;
+
+	/**
+	 * Sets who hears the replies of the page handlers; null stops listening.
+	 *
+	 * A reply goes to the listener that is set when it arrives, even if another one was set when
+	 * the update was pushed. Updates pushed while no listener is set never get a reply.
+	 */
+	public void setOnJsReplyListener(OnJsReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
 
 	/**
 	 * 点赞
@@ -41,10 +56,23 @@
 		callHandler(bridgeWebView, "deleteComment", json);
 	}
 
-	private void callHandler(BridgeWebView bridgeWebView, String method, String json){
+	private void callHandler(BridgeWebView bridgeWebView, final String method, final String json){
 		LogUtils.info("info", json);
-		// A null callback means any reply from the page handler is ignored.
-		bridgeWebView.callHandler(method, json, null);
+		// Without a listener the callback stays null, so any reply from the page handler is ignored.
+		CallBackFunction callBack = null;
+		if (replyListener != null) {
+			callBack = new CallBackFunction() {
+				@Override
+				public void onCallBack(String data) {
+					// Read the field again: the listener may have been cleared or replaced since the push.
+					OnJsReplyListener listener = replyListener;
+					if (listener != null) {
+						listener.onJsReply(method, json, data);
+					}
+				}
+			};
+		}
+		bridgeWebView.callHandler(method, json, callBack);
 	}
 
 	/**
@@ -114,4 +142,19 @@
 			this.deleteID = deleteID;
 		}
 	}
+
+	/**
+	 * Hears what the page handlers answer to the pushed updates.
+	 *
+	 */
+	public interface OnJsReplyListener {
+		/**
+		 * Called once the page handler answers; a handler that never answers causes no call.
+		 *
+		 * @param method name of the page handler: clickLike, sendComment or deleteComment
+		 * @param json   the JSON that was sent to it
+		 * @param reply  the answer as the page gave it, may be null
+		 */
+		void onJsReply(String method, String json, String reply);
+	}
 }
